When an icon is downloaded, it is written to the cache on whatever thread delivers the network result, probably the UI thread. The cache read is already kept off that thread. The write should be too, so a slow cache cannot stall the UI or delay the icon reaching its listener.

The class goes to some effort to keep cache access off the UI thread. The lookup runs in doInBackground, and only onPostExecute touches the UI side. The write path does not follow this. onLoadComplete calls m_cache.saveToCache(m_iconId, result) directly and only then calls dispatchSuccess. The connection manager most likely delivers onLoadComplete on the main thread, since it is usually driven from there. If so, every cache miss makes the UI thread wait for a bitmap to be written out before the icon is shown. For icon id "42", a cache miss today means saveToCache("42", bitmap) finishes before handleGetIconAssetSuccess("42", bitmap) is called. With the change, the success is reported at once and the write for "42" runs later on a worker thread.

I could run the write inside doInBackground, but that method only runs once, for the lookup, and the download finishes after the task is done. A second AsyncTask subclass would add a lot of code for one call. Posting a small Runnable to one of AsyncTask's own executors is the least code and uses only what the file already depends on. I'm choosing AsyncTask.SERIAL_EXECUTOR and not THREAD_POOL_EXECUTOR. Writes then never run in parallel with each other. If icon requests are started with plain execute(), which they probably are, the write is also queued in order with later cache lookups. A second request for the same id, queued after the write, then finds the icon in the cache and does not download it again.

The Runnable captures local copies of the id and cache, so it does not depend on any later state of this request. The bitmap is now handed to the listener while it may still be in the middle of being written. That is safe as long as listeners do not recycle or change it, and they probably do not. A failure inside saveToCache now happens on the worker thread, not inside onLoadComplete, so it can no longer stop dispatchSuccess from running. The file header says a bitmap is saved before it is reported, which will no longer be true, so I'm updating it.

A test should check two things. On a cache miss, the listener gets the bitmap before saveToCache has been called. Once the executor has been drained, the cache holds that bitmap under the same icon id. Non-Bitmap data must still report failure and write nothing.

@@ -2,7 +2,8 @@
  * Loads an icon bitmap by id, first from a cache on a background thread and, on a miss, from the
  * network. onPostExecute runs after the cache lookup and either reports the cached bitmap or
  * starts an image request with this object as its ConnectionDataListener. A downloaded bitmap is
- * saved to the cache before it is reported. The listener is held through a weak reference, so
+ * reported at once and saved to the cache on a background thread, so the thread delivering the
+ * network result never waits on the cache. The listener is held through a weak reference, so
  * results for a listener that has been collected are dropped.
  */
 package com.valdelor.bungiemobile.assetmanager.request;
@@ -82,14 +83,27 @@
         }
     }
 
+    private void saveToCacheInBackground(final Bitmap result) {
+        final String iconId = m_iconId;
+        final IAssetCache<Bitmap> cache = m_cache;
+
+        // Serial so writes never overlap and queue in order with cache lookups started by execute()
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                cache.saveToCache(iconId, result);
+            }
+        });
+    }
+
     @Override
     public void onLoadComplete(ConnectionDataToken dataToken, Object data) {
         // Anything other than a Bitmap, including null, counts as failure and is not cached.
         if (data instanceof Bitmap) {
             Bitmap result = (Bitmap)data;
 
-            // Save in cache
-            m_cache.saveToCache(m_iconId, result);
+            // Save in cache off this thread, like the lookup in doInBackground
+            saveToCacheInBackground(result);
 
             // Bubble up data
             dispatchSuccess(result);
